ChatNumControl fails silently. If `setGiftLayout` has not been called, `loadGift` drops every model with no trace. Nobody can tell why an item never shows up, or whether it merged into a counter, is waiting in the queue, or can never merge because its number id is null. Developers need logcat output for each of these outcomes so they can diagnose missing or odd chat-number bubbles.

Today `loadGift` starts with one combined guard, `if (model == null || parent == null) return;`. The class comment says `setGiftLayout` must come first, but nothing enforces or reports that. A caller that forgets it loses every model for good. One caller creates the control and calls `loadGift` with no `setGiftLayout` call in sight. It still has to be checked whether that caller sets the layout elsewhere, but the silent drop would hide exactly this mistake. The other outcomes are also invisible: merging into a showing item, merging into a waiting entry, showing directly, or queuing behind `maxCount`. A model whose `getNumberId()` is null can never merge. Both loops test `item.model.getNumberId() != null` or `wait.getNumberId() != null` and then call `equals(model.getNumberId())`, which is false for null. So every repeat with a null id takes its own slot or queue place. From the outside that looks like a merge bug.

I split the guard. A null model still returns quietly, because there is nothing to describe. A missing parent gets a `Log.w` with the dropped id, because that is a setup error. I use a warning rather than an exception: callers get the same behaviour as today and nothing new can crash a live room. A null number id also gets a warning. I place that check after the thread hop, so it is logged once on the main thread and not twice. The routine outcomes use `Log.d`: each merge with the new total, each direct show, and each queue with the queue length and `showing.size()` against `maxCount`. I considered logging inside `show` and `finishRemove` too. But `loadGift` is the one place where the decision is made, and its outcomes are what a developer needs to read. Keeping the logging there stays focused. I add a single `TAG` constant and the `android.util.Log` import. Android is already the platform this class is built on.

The logging calls do not mutate state. The counts are read after the existing `setNumberCount` calls, so the logged total is the new one. `show` is called exactly as before, and the queue log reads `waiting.size()` after `waiting.add`, so it includes the new entry. The order of the checks and every return stay the same.

For example, take a control where `setGiftLayout` was never called, so `parent` is null. A model with id "666" currently vanishes without a word. With the new code, logcat shows "loadGift dropped numberId=666: no parent layout, call setGiftLayout first", and the model is still dropped. In another case, `maxCount` is 3 with three non-matching items showing, and a new "111" arrives. Today it is added to `waiting` silently. Now a debug line reads "queued numberId=111, waiting=1, showing=3/3". If a "111" then repeats with count 2, the waiting entry grows from 1 to 3, and the debug line reports x3.

A test would check two things. A missing parent still leaves `showing` and `waiting` empty. A null-id model is still shown as its own item. Both show that the logging changed no behaviour.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,8 @@
      * from zero.
      */
     private static final long SHOW_TIME = 3000;
+
+    private static final String TAG = "ChatNumControl";
 
     private final Context context;
     /**
@@ -126,7 +129,13 @@
     }
 
     public void loadGift(final ChatNumModel model) {
-        if (model == null || parent == null) return;
+        if (model == null) return;
+        if (parent == null) {
+            // The model is dropped for good, so the missing setup is reported instead of ignored.
+            Log.w(TAG, "loadGift dropped numberId=" + model.getNumberId()
+                    + ": no parent layout, call setGiftLayout first");
+            return;
+        }
         // Off-main-thread calls re-post themselves with the same model and return at once, so the
         // merge happens later on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -138,6 +147,10 @@
             });
             return;
         }
+        if (model.getNumberId() == null) {
+            // Both merge loops skip null ids, so every repeat of this model takes its own place.
+            Log.w(TAG, "loadGift got a null numberId; it is shown or queued on its own and never merged");
+        }
         for (Item item : showing) {
             if (!item.leaving && item.model.getNumberId() != null && item.model.getNumberId().equals(model.getNumberId())) {
                 // Adds at least one. For an item at x3, an incoming count of 0 gives x4, and an
@@ -146,6 +159,8 @@
                 item.model.setSendNumberTime(model.getSendNumberTime());
                 item.updateCount();
                 custormAnim.comboAnim(item.count);
+                Log.d(TAG, "merged numberId=" + model.getNumberId() + " into showing item, now x"
+                        + item.model.getNumberCount());
                 handler.removeCallbacks(item.hide);
                 handler.postDelayed(item.hide, SHOW_TIME);
                 return;
@@ -156,13 +171,19 @@
         for (ChatNumModel wait : waiting) {
             if (wait.getNumberId() != null && wait.getNumberId().equals(model.getNumberId())) {
                 wait.setNumberCount(wait.getNumberCount() + Math.max(1, model.getNumberCount()));
+                Log.d(TAG, "merged numberId=" + model.getNumberId() + " into waiting entry, now x"
+                        + wait.getNumberCount());
                 return;
             }
         }
         if (showing.size() < maxCount) {
+            Log.d(TAG, "showing numberId=" + model.getNumberId() + ", showing=" + (showing.size() + 1)
+                    + "/" + maxCount);
             show(model);
         } else {
             waiting.add(model);
+            Log.d(TAG, "queued numberId=" + model.getNumberId() + ", waiting=" + waiting.size()
+                    + ", showing=" + showing.size() + "/" + maxCount);
         }
     }
 
